On the phone-update screen the 60-second wait between verification SMS requests can be dodged without effort. Cancelling the dialog and tapping submit again brings up a fresh send-code link with no countdown, and a screen rotation does the same, so a user can trigger a new SMS to the old number straight away. The wait should hold for the whole cooldown whichever way the dialog comes back. A reopened dialog should show the countdown for the time still left. An early tap should tell the user how many seconds remain instead of sending another code.

The send-code link is set up inside showPhoneDialog. That method inflates a new layout and rebinds every dialog view field each time the submit button is tapped. When the link is tapped and the masked old number is 11 characters long, the listener builds a CountDownTimerUtils on sendCodeView with 60000 and 1000, starts it, and calls requestVerificationCode. Nothing outside that timer remembers that a code was just requested. The timer belongs to the old view, and the old view goes away with its dialog.

So the cooldown exists only in a view that can be thrown away. Cancel the dialog, tap submit, and the new dialog shows a link with no countdown, and tapping it sends a second SMS to oldPhone at once. Rotating the screen recreates the activity, and the result is the same. The countdown looks like a limit, but the activity does not enforce one. That wastes SMS sends and can make the backend refuse the next legitimate request.

The activity needs to own the cooldown. I will keep one long field, codeRequestedAt, holding the SystemClock.elapsedRealtime() value of the last accepted tap, with 0 meaning no request yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock cannot shorten or stretch the wait, and the value stays meaningful when the activity is recreated within the same boot.

The 60000 that today sits as a literal in the timer call becomes a constant, CODE_COOLDOWN_MILLIS. That way the countdown on the link and the lock it represents cannot drift apart. A small helper, remainingCodeCooldown, returns the milliseconds left. It returns 0 when nothing was requested, when the cooldown has passed, or when the stored time lies in the future. The last case can only come from odd restored state, and treating it as expired is safer than locking the link indefinitely.

This helper is used in two places. In showPhoneDialog, right after sendCodeView is bound, a positive remainder starts a CountDownTimerUtils on the new link with that remainder and the same 1000 interval. The reopened dialog therefore picks up the countdown where it stands rather than starting over or showing nothing. In the tap listener, after the existing length-11 check, a positive remainder shows a toast with the seconds left and returns without starting a timer or calling requestVerificationCode. Otherwise the listener records codeRequestedAt, then starts the timer and sends the request exactly as now.

The seconds in the toast are rounded up with (left + 999) / 1000, so 200 ms left reads as one second, never zero. CountDownTimerUtils probably disables the link itself while it counts down, as the current tap-to-countdown flow suggests. In that case the toast mostly covers the gap between a restored remainder and the first tick, and acts as a safety net. The real guarantee comes from the stored timestamp, not from the view state.

Rotation needs one more piece. codeRequestedAt goes into the instance state under its own key in a new onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. Writing it to the "message" preferences would also survive leaving the screen. But that file is shared with PersonalDataActivity and the login data, and I would rather not add a stored key for a purely local UI rule. Restoring it from the Bundle keeps the lock for the life of this screen, which covers both ways of getting around it today. Leaving the screen and entering it again still starts clean. Servers usually enforce their own resend limit anyway, and this is a client-side courtesy.

I considered lifting the timer itself into a field and reattaching it to each new sendCodeView. That would mean either calling a cancel method the file never uses or keeping two timers writing into stale views. A timestamp plus a new timer for the remainder needs only the constructor and start(), which the file already calls, and leaves old timers to tick harmlessly on dismissed views. One assumption remains to check: the constructor's duration parameters are probably long, as they are on Android's CountDownTimer, so that passing the long remainder compiles.

Some behaviour stays exactly as it is. The masked display, the length-11 precondition on the masked text, the number sent (oldPhone), and the handling of the reply codes 2, 3 and 4 do not change. A request that fails still leaves the cooldown running, as the visible countdown already implies today, and the user can retry once it expires. I keep the existing comment's point that a timer is started on each accepted tap, but correct it: "accepted" now also means outside the cooldown, and the duration comes from the constant.

Take an example. The first tap lands at elapsedRealtime 100000 with an 11-digit stored number. Today the link counts down from 60 s and one code goes out. The user cancels at 110000 and reopens at 125000. Today the new link is idle, and a tap sends a second code immediately. With the change, remainingCodeCooldown gives 60000 − 25000 = 35000, so the reopened link starts counting down from 35 s. A tap at 159800 would find 200 ms left and show "请1秒后再获取验证码！" without sending anything. A tap at 160000 or later sends a new code and restarts the full 60 s.

The second example is rotation at 130000 after that same first tap. Today the recreated activity forgets everything. With the change, onSaveInstanceState writes 100000, onCreate restores it, and the next dialog opened shows 30 s remaining.

A test should pin down remainingCodeCooldown at the boundaries: 0 with no request, exactly CODE_COOLDOWN_MILLIS right after recording, 0 once 60000 ms have passed, and 0 for a stored time ahead of the clock. It should also check that a second tap inside the window issues no getSmsCode call while a tap after it does, and that a recreated activity keeps codeRequestedAt. The existing flow driven through PersonalDataActivity's intent and the account-jobs test is unaffected, because no public name or request changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,18 @@
      * value, while the dialog shows only a masked copy.
      */
     public String oldPhone;
+    /**
+     * How long the send-code link stays locked after a code request, matching the countdown shown
+     * on the link.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * elapsedRealtime of the last accepted send-code tap, or 0 if no code has been requested yet;
+     * kept across dialogs and saved with the instance state so neither reopening the dialog nor
+     * recreating the activity shortens the wait.
+     */
+    private long codeRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,16 @@
         setContentView(R.layout.activity_update_phone);
         ImmersiveStatusBar.setStatusBarColor(this);
         prefs = getSharedPreferences("message", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     public final void initViews() {
@@ -129,6 +151,12 @@
         cancelView = view.findViewById(R.id.edit_phone_no);
         confirmView = view.findViewById(R.id.edit_phone_yes);
         sendCodeView = view.findViewById(R.id.tv_yzm);
+        // A code requested from an earlier dialog still locks the link here: the countdown resumes
+        // with whatever is left of the cooldown instead of starting over or disappearing.
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            new CountDownTimerUtils(sendCodeView, remaining, 1000).start();
+        }
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +164,17 @@
                 // 11-character stored number can request a code; any other length makes the tap do
                 // nothing.
                 if (oldPhoneView.getText().length() == 11) {
-                    // A new timer is created on each accepted tap with 60000 and 1000 as its
-                    // arguments, then the code request goes out for oldPhone.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCodeView, 60000, 1000);
+                    long left = remainingCodeCooldown();
+                    if (left > 0) {
+                        // Rounded up so the last partial second still counts as one.
+                        Toast.makeText(UpdatePhoneActivity.this, "请" + (left + 999) / 1000 + "秒后再获取验证码！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A new timer is created on each accepted tap outside the cooldown with
+                    // CODE_COOLDOWN_MILLIS and 1000 as its arguments, then the code request goes
+                    // out for oldPhone.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCodeView, CODE_COOLDOWN_MILLIS, 1000);
                     mCountDownTimerUtils.start();
                     requestVerificationCode();
                 }
@@ -227,6 +263,21 @@
         // The size is applied after show(), set to seven eighths of the screen width; division
         // runs first, so a 1080-pixel width gives 1080/8*7 = 945.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 8 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none was requested yet or
+     * the cooldown has run out.
+     */
+    public final long remainingCodeCooldown() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
     }
 
     /**
